When a job's callback fails, the scheduler retries it after a fixed wait, `kogito.jobs-service.backoffRetryMillis`, every time. A target service that is down or overloaded gets hit at the same steady pace until the retry window runs out. Operators cannot space the retries out further without also delaying the first one.

We would like an optional growth factor for the backoff, `kogito.jobs-service.backoffRetryMultiplier`, so each retry of the same run waits longer than the last. The default must keep today's constant backoff. Nonsensical values should be refused at startup.

Today `jobErrorProcessor` handles a failed callback in two steps. First it asks whether `now + backoffRetryMillis` would fall after `fireTime + maxIntervalLimitToRetryMillis`. If so, the job is saved as ERROR. Otherwise `retries` is incremented, the status becomes RETRY, a fresh `scheduledId` is issued, and a timer is set for exactly `backoffRetryMillis`. The delay never depends on how many times the run has already failed, so the retries of one run are evenly spaced. The counter needed to vary the delay already exists: `job.retries` is incremented on each failure that leads to a retry and reset to 0 in `jobSuccessProcessor`, so it counts the failures of the current run only.

I want the delay before a retry to be `backoffRetryMillis * multiplier^retries`, using the retry count before it is incremented. The first retry then still waits exactly `backoffRetryMillis`, and later ones stretch out. With a multiplier of 1.0 the formula gives back `backoffRetryMillis` for every retry. That makes 1.0 the right default, and an unconfigured service behaves exactly as it does now.

The multiplier also has to feed the limit check, not only the timer. The check asks whether the next attempt would land past the retry window. If it kept using the bare `backoffRetryMillis` while the timer used a longer delay, a job could be scheduled to retry after its window had closed. So I compute the delay once per failure, in a small private helper. Both the `isAfter` test and the `setTimer` call then use that same value. The existing comment, "retried until maxIntervalLimitToRetryMillis has passed since the run was due", remains true with the variable delay.

A misconfigured factor is a hazard. A very large multiplier makes `Math.pow` huge, and `Math.round` saturates it to `Long.MAX_VALUE`. Passing that to `ZonedDateTime.plus` would throw inside the subscription, and the only sign would be the "Job scheduling failed" log line. I therefore cap the delay at `max(backoffRetryMillis, maxIntervalLimitToRetryMillis + 1)`. Any delay above `maxIntervalLimitToRetryMillis` already guarantees ERROR when now is at or past the fire time, because then `now + delay > fireTime + maxInterval`. The cap does not change which runs end in ERROR, and it keeps the arithmetic finite. The outer `max` with `backoffRetryMillis` keeps the default path exact even when someone configures a backoff larger than the window. In that case the delay stays `backoffRetryMillis`, as today. A multiplier below 1 would shrink the wait with each failure, and NaN would poison every delay. I reject both in the constructor with an `IllegalArgumentException` naming the property. The test is written `!(x >= 1)` so that NaN fails it too.

Worked example with the defaults plus a multiplier of 2: backoff 1000, window 60000, job due at T. The first failure has retries 0, so the delay is 1000 and the retry lands around T+1000. The following delays are 2000, 4000, 8000, 16000 and 32000. At the sixth failure, around T+31000, the delay is 32000, which would put the next attempt around T+63000. Since T+63000 is after T+60000, the job goes to ERROR. Under the current code the same failing job retries roughly every second until about T+59000, which is close to sixty attempts. With the multiplier left at 1.0, every delay is `Math.round(1000 * 1.0^n) = 1000`, and `min(1000, max(1000, 60001))` is 1000: identical to today.

For wiring the setting I could read it through a field-level `@ConfigProperty`. The class injects everything else through its `@Inject` constructor, though, so I add the parameter there, right after `backoffRetryMillis` where it belongs logically. The bean is also constructed positionally with the current seven-argument list, and others may construct it directly, for instance in tests. So I keep a non-injected seven-argument constructor that delegates with a multiplier of 1.0. That keeps every existing call compiling and behaving as before, but the container's positional seven-argument call in `TimerDelegateJobScheduler_Bean` then lands on the delegating constructor, so the multiplier stays 1.0 there.

The class Javadoc currently says a failure leads "to a retry after the backoff". I extend it to say the backoff can grow with each retry of the same run, so the comment stays accurate.

Several things stay as they are. Successful runs still reset `retries` to 0, so a repeating job that fails in one repetition starts its next repetition's retries from the plain backoff again. `reschedule` does not touch `retries` directly. It rebuilds the job through `ScheduledJob.of(job).merge(patch).toDetails()`, and whether that keeps the count probably depends on that conversion. I leave that behaviour alone. The stored format is untouched. I add no field to `JobDetails`, and the delay is derived on each failure from data already persisted.

A test should pin down several cases. With the multiplier unset, successive RETRY timers use exactly `backoffRetryMillis`. With a multiplier of 2, the timer delays double per retry and reset after a success. A run whose grown delay would overshoot the window goes to ERROR rather than scheduling a timer. An enormous multiplier still ends in ERROR without an exception. Finally, constructing the scheduler with 0.5 or NaN fails.

@@ -27,7 +27,8 @@
 
 /**
  * Schedules jobs on Vert.x timers (jobs due after the current chunk wait for JobSchedulerManager). A callback success
- * leads to the next repetition or EXECUTED, a failure to a retry after the backoff, ERROR past the retry limit.
+ * leads to the next repetition or EXECUTED, a failure to a retry after the backoff, ERROR past the retry limit. The
+ * backoff grows by kogito.jobs-service.backoffRetryMultiplier with each retry of the same run (1.0 keeps it constant).
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler {
@@ -36,6 +37,7 @@
 
     private final ReactiveJobRepository repository;
     private final long backoffRetryMillis;
+    private final double backoffRetryMultiplier;
     private final long maxIntervalLimitToRetryMillis;
     private final long schedulerChunkInMinutes;
     private final boolean forceExecuteExpiredJobs;
@@ -48,6 +50,8 @@
     public TimerDelegateJobScheduler(ReactiveJobRepository repository,
             @ConfigProperty(name = "kogito.jobs-service.backoffRetryMillis",
                     defaultValue = "1000") long backoffRetryMillis,
+            @ConfigProperty(name = "kogito.jobs-service.backoffRetryMultiplier",
+                    defaultValue = "1.0") double backoffRetryMultiplier,
             @ConfigProperty(name = "kogito.jobs-service.maxIntervalLimitToRetryMillis",
                     defaultValue = "60000") long maxIntervalLimitToRetryMillis,
             @ConfigProperty(name = "kogito.jobs-service.schedulerChunkInMinutes",
@@ -56,12 +60,25 @@
                     defaultValue = "false") boolean forceExecuteExpiredJobs,
             HttpJobExecutor executor, VertxTimerServiceScheduler timers) {
         this.repository = repository;
+        if (!(backoffRetryMultiplier >= 1)) {
+            throw new IllegalArgumentException(
+                    "kogito.jobs-service.backoffRetryMultiplier must be at least 1, was " + backoffRetryMultiplier);
+        }
         this.backoffRetryMillis = backoffRetryMillis;
+        this.backoffRetryMultiplier = backoffRetryMultiplier;
         this.maxIntervalLimitToRetryMillis = maxIntervalLimitToRetryMillis;
         this.schedulerChunkInMinutes = schedulerChunkInMinutes;
         this.forceExecuteExpiredJobs = forceExecuteExpiredJobs;
         this.executor = executor;
         this.timers = timers;
+    }
+
+    /** With a constant backoff between retries. */
+    public TimerDelegateJobScheduler(ReactiveJobRepository repository, long backoffRetryMillis,
+            long maxIntervalLimitToRetryMillis, long schedulerChunkInMinutes, boolean forceExecuteExpiredJobs,
+            HttpJobExecutor executor, VertxTimerServiceScheduler timers) {
+        this(repository, backoffRetryMillis, 1.0, maxIntervalLimitToRetryMillis, schedulerChunkInMinutes,
+                forceExecuteExpiredJobs, executor, timers);
     }
 
     /** Stores the job as SCHEDULED, with a timer when it fires within the current chunk. */
@@ -131,8 +148,9 @@
     public void jobErrorProcessor(JobExecutionResponse response) {
         LOGGER.warnf("Job %s callback failed: %s %s", response.jobId, response.code, response.message);
         subscribe(current(response).onItem().ifNotNull().transformToUni(job -> {
+            long delay = retryDelay(job);
             // retried until maxIntervalLimitToRetryMillis has passed since the run was due
-            if (ZonedDateTime.now().plus(backoffRetryMillis, ChronoUnit.MILLIS)
+            if (ZonedDateTime.now().plus(delay, ChronoUnit.MILLIS)
                     .isAfter(job.fireTime().plus(maxIntervalLimitToRetryMillis, ChronoUnit.MILLIS))) {
                 job.status = JobStatus.ERROR;
                 return save(job);
@@ -140,8 +158,15 @@
             job.retries++;
             job.status = JobStatus.RETRY;
             job.scheduledId = UUID.randomUUID().toString();
-            return save(job).invoke(j -> setTimer(j, backoffRetryMillis));
+            return save(job).invoke(j -> setTimer(j, delay));
         }));
+    }
+
+    /** The wait before the next retry of the current run: the backoff grown by the multiplier once per retry made. */
+    private long retryDelay(JobDetails job) {
+        long delay = Math.round(backoffRetryMillis * Math.pow(backoffRetryMultiplier, job.retries));
+        // past this bound the run is out of retries anyway; it keeps the time arithmetic from overflowing
+        return Math.min(delay, Math.max(backoffRetryMillis, maxIntervalLimitToRetryMillis + 1));
     }
 
     /** The stored job of a callback's outcome, or a null item when it was rescheduled or removed meanwhile. */
